When the chat reply parses fine but the caller's onRespuesta throws, the client reports an error through onError as well. One request can then fire both callbacks, and the UI may show the answer and an error together. Each request should end in exactly one callback.

In onResponse, the JSON parsing and the call to callback.onRespuesta share one try block, and that block catches RuntimeException. The catch exists to turn a malformed reply into onError: non-JSON text, an empty choices array or a missing field. It also catches any RuntimeException thrown from inside the caller's onRespuesta, because that call is in the same block. So a callback that fails while handling a good answer gets a second call, onError, with its own exception's message, as if the server had failed. The chat screen passes an anonymous callback here. A crash in its success path would probably show up as a bogus network error right after the reply was handled.

I want the guard to cover only the parsing. I'll extract the content into a local inside the try, return after onError in the catch, and call onRespuesta once the try is over. I don't want to add a second try around onRespuesta to swallow its exceptions. That would hide bugs in the callers. The existing onError calls in this method are also unguarded, so a callback's own exception just leaves onResponse, as it would from any OkHttp callback.

Parse failures behave as before. Take a reply of {"choices":[]}. Today get(0) throws, the catch calls onError with that exception's message, and onRespuesta never runs. Under the new lines the same happens, and the added return keeps execution from reaching onRespuesta. Now take a reply of {"choices":[{"message":{"content":"hola"}}]} where onRespuesta throws IllegalStateException("x"). Today the caller gets onRespuesta("hola") and then onError("x"). Under the new lines it gets only onRespuesta("hola"), and the exception propagates. Non-2xx responses and IOException failures don't touch this block and still end in a single onError.

The comment describing what the catch turns into onError stays accurate, since it lists only parsing failures. I'll add a short note saying why onRespuesta sits outside the guard, so nobody folds it back in. A test should pin down that a successful reply whose onRespuesta throws produces no onError. It should also check that an empty choices array still produces exactly one onError and no onRespuesta.

@@ -94,16 +94,21 @@
                     callback.onError(response.code() + " " + texto);
                     return;
                 }
+                String contenido;
                 try {
                     // Expects {"choices":[{"message":{"content":...}}]}; non-JSON text, an empty
                     // choices array or a missing field throws a RuntimeException, which the catch
                     // turns into onError.
                     JsonObject reply = JsonParser.parseString(texto).getAsJsonObject();
-                    callback.onRespuesta(reply.getAsJsonArray("choices").get(0).getAsJsonObject()
-                            .getAsJsonObject("message").get("content").getAsString());
+                    contenido = reply.getAsJsonArray("choices").get(0).getAsJsonObject()
+                            .getAsJsonObject("message").get("content").getAsString();
                 } catch (RuntimeException e) {
                     callback.onError(String.valueOf(e.getMessage()));
+                    return;
                 }
+                // Only the parsing is guarded: an exception thrown by onRespuesta itself must not
+                // be reported again through onError, so each call ends in exactly one callback.
+                callback.onRespuesta(contenido);
             }
         });
     }
